The list scroll, pager drag and image drag callbacks each have a fixed direction. A screen that needs the same finger movement to go the other way, such as a mirrored layout, has to wrap the callback, flip the delta, and for the list and the image also flip the returned amount. Missing the second flip gives the caller a consumed amount with the wrong sign. Let whoever builds one of these three callbacks ask for the opposite direction up front, with results still in the caller's own sign. Asking for it on any other kind should be rejected with an IllegalArgumentException. Callbacks built as they are today must behave as before.

Three branches of invoke turn a float delta into movement: kind 3 for a list, kind 18 for a pager and kind 28 for an image. Each has its sign written into the branch. Kind 3 negates the incoming value, kind 18 divides it by the viewport size as it stands, and kind 28 adds it to the current offset. An instance holds only kind and receiver, so whoever builds one has no say in the direction.

That matters because two of the three also answer back. Kind 3 returns -consumed and kind 28 returns the delta it really applied, so a surrounding gesture can probably work out what is left over. Someone who wants the opposite direction today has to write a second function around this one, negate the argument and then negate the result. The second step is easy to forget, and the mistake is quiet: the content moves correctly, but the caller is told that a negative amount was used when the finger moved a positive one.

I want the direction to be a property of the callback, fixed at construction like the other two fields. I define it in one sentence: a reversed callback given v does what the normal one does for -v, and any amount it returns is negated again. That rule covers all three branches, leaves no room for each to read "reversed" in its own way, and is easy to check.

A small private method, orient, carries the rule. It returns the amount negated when the instance is reversed and untouched otherwise. Since negating twice gives back the starting value, the same method serves on the way in and on the way out. In the normal direction it hands back exactly the float it receives, so the values reaching the clamping and rounding are the ones that reach them now, and even the negative zero that kind 3 returns for a refused scroll is unchanged.

Kind 28 shows the effect best. Take an offset of 90 and a maximum of 100. Today a delta of 20 is cut to 10 and 10 is returned, while a delta of -20 moves the offset down to 70 and returns -20. Reversed, a delta of -20 becomes 20 on entry, is cut to 10, moves the offset to 100, and comes back as -10. The caller offered -20 and learns that -10 of it was used, which is the right sign for its own bookkeeping. The lower edge works the same way: at offset 5, a reversed delta of 8 takes the offset to 0 and returns 5.

For kind 3 the existing negation stays and orient is applied around it. An incoming -10 gives a list delta of 10 today. If 3 of that is left over, consumed is 7 and -7 is returned. Reversed, it is an incoming 10 that gives the list delta of 10, and the same leftover makes the method return 7. The edge checks that follow work on delta after the turn, so they keep asking about the direction in which the list is really about to move. I deliberately leave the holder's own reverse setting alone: that belongs to the list, whereas this option concerns how one callback reads its input.

Kind 18 returns Unit, so only the input needs turning. There is one subtlety in the rounding. With a viewport of 100 px, a drag of 250 gives 2.5, which roundToInt takes to 3. Reversed, the quotient is -2.5, and because ties go towards positive infinity the result is -2, not -3. I could round first and negate the page count afterwards to make the two mirror each other exactly. I prefer the single rule, because -2 is just what the normal callback already produces for -250, and the difference exists only on an exact half page.

As for how a caller asks for it, the obvious candidate is the constructor that already takes a third argument. It accepts any Object and keeps none of it, so some caller may be passing a value there with no expectation attached. Giving that argument a meaning now could change behaviour for code that is correct today. New kind numbers for the reversed variants are no better, because the kind picks the branch and each drag branch would need a twin.

So I go for a static method, reversed, that takes the same kind and receiver pair as the ordinary constructor. Behind it sits a private constructor with the boolean in first position. No call that starts with an int can match it, so overload resolution for the public constructors stays out of danger. Both public constructors delegate to it with false.

The method refuses every kind except 3, 18 and 28 with an IllegalArgumentException. Ignoring the request would be gentler, but a reversed click handler means nothing, and a wrong number there is most likely a slip worth hearing about at construction. The receiver type remains unchecked, exactly as in the ordinary constructor, and the branch's cast still decides.

Existing callers need no attention. The ones I know of, in the settings, profile and market screens among others, use the two-argument constructor with kinds such as 5, 8 and 19, none of them a drag kind. Comments do need care, though: the class comment says that both fields are final, which no longer counts correctly with a third field, and the worked example in kind 3 names a return of -7 that holds only for the normal direction.

Tests should pin the rule itself: for each drag kind, the state after a reversed call with v matches the state after a normal call with -v, and for kinds 3 and 28 the returned floats are opposite. I would compare with a small tolerance, since a clamped result can be a zero of either sign. Beyond that, the image example at 90 of 100, the half-page tie in the pager and the refusal of a kind such as 8 each deserve a case, along with one normal-direction call per branch to show that nothing moves there.

@@ -3,9 +3,11 @@
  * kind given at construction picks a branch of invoke, and receiver holds the object that branch
  * casts and acts on. Branches open activities from list clicks, turn scroll and drag deltas into
  * list, pager and image movement, read a scanned two-step code, shut a recomposer down, record
- * snapshot reads, build keys and text, and describe edit commands. Both fields are final, so one
- * instance always runs the same branch. Callers must pair each kind with the receiver and argument
- * types its branch casts, or a ClassCastException is thrown.
+ * snapshot reads, build keys and text, and describe edit commands. The list, pager and image drag
+ * branches can also be built reversed, so that the same finger movement goes the other way. All
+ * fields are final, so one instance always runs the same branch in the same direction. Callers must
+ * pair each kind with the receiver and argument types its branch casts, or a ClassCastException is
+ * thrown.
  */
 package app.dispatch6;
 
@@ -147,13 +149,49 @@
      * checks it for null.
      */
     public final Object receiver;
-
-    /**
-     * Stores the pair as given, with no check that kind and receiver type belong together.
+    /**
+     * Whether the drag branches (kinds 3, 18 and 28) read their delta with the opposite sign. It
+     * is false for every other kind.
+     */
+    private final boolean reversed;
+
+    /**
+     * Stores the pair as given, with no check that kind and receiver type belong together. Drag
+     * branches built here keep their normal direction.
      */
     public MenuPopupAction(int kind, Object receiver) {
+        this(false, kind, receiver);
+    }
+
+    /**
+     * Stores all three values. The flag comes first so that no call starting with a kind can be
+     * taken for this constructor.
+     */
+    private MenuPopupAction(boolean reversed, int kind, Object receiver) {
         this.kind = kind;
         this.receiver = receiver;
+        this.reversed = reversed;
+    }
+
+    /**
+     * Builds a drag callback that moves the other way. Given v, it does what the normal callback
+     * does for -v, and a returned amount is negated again so that it keeps the caller's sign.
+     * Only kinds 3, 18 and 28 have a direction; any other kind is refused with an
+     * IllegalArgumentException. The receiver type is not checked here either.
+     */
+    public static MenuPopupAction reversed(int kind, Object receiver) {
+        if (kind != 3 && kind != 18 && kind != 28) {
+            throw new IllegalArgumentException("Kind " + kind + " has no drag direction to reverse");
+        }
+        return new MenuPopupAction(true, kind, receiver);
+    }
+
+    /**
+     * Turns an amount between the caller's sign and the branch's sign. Applying it twice gives the
+     * amount back, so it serves both for the argument and for the result.
+     */
+    private float orient(float amount) {
+        return this.reversed ? -amount : amount;
     }
 
     /**
@@ -225,10 +263,11 @@
                 return ((IndexHandler) this.receiver).handleIndex((Integer) value);
             // Scroll handler. The incoming value is negated into the list's direction, and the
             // amount actually used is returned negated back, so the caller sees the part it gave
-            // away.
+            // away. A reversed callback turns the value before this and the result after it, so
+            // the caller still gets an amount in its own sign.
             case 3: {
                 ViewModelHolder receiver3 = (ViewModelHolder) this.receiver;
-                float delta = -((Float) value).floatValue();
+                float delta = -orient(((Float) value).floatValue());
                 // Movement toward an edge that cannot scroll further is refused whole: consumed
                 // stays 0 and the method returns zero.
                 if ((!(delta < 0.0F) || receiver3.canScrollBackward()) && (!(delta > 0.0F) || receiver3.canScrollForward())) {
@@ -284,14 +323,14 @@
                     }
                     // A leftover above half a pixel counts as unused: it is taken off delta and
                     // cleared. For delta 10 with 3 left over, consumed is 7 and the method returns
-                    // -7.
+                    // -7, or 7 when reversed.
                     if (!(Math.abs(receiver3.pendingScroll) <= 0.5F)) {
                         delta -= receiver3.pendingScroll;
                         receiver3.pendingScroll = 0.0F;
                     }
                     consumed = delta;
                 }
-                return -consumed;
+                return orient(-consumed);
             }
             // Forwards the tapped entry's view id to the editor menu.
             case 4:
@@ -481,10 +520,11 @@
             }
             // Turns a pixel drag into whole pages. With 250 px over a 100 px viewport, 2.5 rounds
             // to 3 pages. The target index is clamped by coerceIndex, and a zero viewport moves 0
-            // pages, which avoids dividing by zero.
+            // pages, which avoids dividing by zero. A reversed callback turns the drag before it
+            // is rounded, so 250 px counts as -250 px, and -2.5 rounds to -2 pages.
             case 18:
                 PageListContent receiver16 = (PageListContent) this.receiver;
-                float floatValue = ((Float) value).floatValue();
+                float floatValue = orient(((Float) value).floatValue());
                 ListScrollState state2 = receiver16.state;
                 int rounded2 = MathKt.roundToInt(state2.viewportSize() != 0 ? floatValue / state2.viewportSize() : consumed);
                 int target = state2.coerceIndex(state2.currentIndex() + rounded2);
@@ -582,10 +622,11 @@
                 return Unit.INSTANCE;
             // Drag handler that keeps offset within 0 and maxOffset and returns the delta actually
             // applied. At offset 90 with max 100, a delta of 20 applies and returns 10. At offset
-            // 5, a delta of -8 gives -5.
+            // 5, a delta of -8 gives -5. Reversed, a delta of -20 at offset 90 moves up to 100 and
+            // returns -10.
             case 28: {
                 ImageState receiver26 = (ImageState) this.receiver;
-                float floatValue2 = ((Float) value).floatValue();
+                float floatValue2 = orient(((Float) value).floatValue());
                 MutableFloatState offset = receiver26.offset;
                 float newOffset = offset.getFloatValue() + floatValue2;
                 MutableFloatState maxOffset = receiver26.maxOffset;
@@ -595,7 +636,7 @@
                     floatValue2 = -offset.getFloatValue();
                 }
                 offset.setFloatValue(offset.getFloatValue() + floatValue2);
-                return Float.valueOf(floatValue2);
+                return Float.valueOf(orient(floatValue2));
             }
             // Describes one edit command as a line of text. It prefixes " > " when the command is
             // the very receiver instance, by identity, and three spaces otherwise.
@@ -649,7 +690,6 @@
      * Stores only kind and receiver. The third argument is not kept in any field.
      */
     public MenuPopupAction(int kind, Object receiver, Object extra) {
-        this.kind = kind;
-        this.receiver = receiver;
+        this(false, kind, receiver);
     }
 }
